The checks on CallAgentManager.parseCallState leave room for wrong passes. Nearly every older-form message that must be refused also lacks a call type, so the test cannot tell whether the stated fault or the missing field causes the refusal. The newer form is tried with one set of values only, and always with call type 2, while the older invitation always has call type 1. Make each refused call message differ from an accepted invitation only in its stated fault, and cover a second newer-form invitation with call type 1. Production code stays as it is.

The weak spot is the refusal test. Its comment lists five reasons for a null result: an empty string, a business ID that is no call, an action of 2, a room id with no underscore and a room id with two. Apart from the empty string, none of its messages has a call_type, whereas the older-form invitation that is accepted has call_type 1. So each of those four messages differs from a known good one in at least two ways, and the assertion only sees null.

Take the action case. Today it parses a message with businessID av_call, action 2 and str_room_id room_1. Suppose the parser stopped looking at action but turned away messages with no call_type: the result would still be null and the test would still pass. With the new input, the message is the accepted one, call_type 1 and room_123, plus action 2. Under the same fault the parser would return a videoCall for receiver 123, and assertNull would fail. That is the failure I want to see.

The way to get there is to build the refused messages from the very invitation that the first test shows to be accepted. I add oldInvitation, which takes the room id and fills in the rest, and the first test uses it with room_123. Its assertions then act as the control for the refusals: if the base message ever stops being valid, that test fails and points at the cause. Simply writing call_type into each refused message would also work, but nothing would then tie those messages to the accepted one, and they could drift apart again.

The spoiled field goes in through put, which replaces an existing value, so putting gift under businessID leaves exactly one business ID in the object. The two room id cases pass their bad id as the argument. The id 123 is a good contrast to room_123, since only the prefix and underscore are gone. The refusal test keeps all five assertions. Its sparse messages without a call_type do go away, but the comment never gave that absence as a reason for refusal, so no stated rule loses its check.

The newer form has a different gap. Its only example has call type 2, while the older invitation has call type 1. A parser that chose between the forms by call type, and not by the nested data, could satisfy both tests. A single example also cannot show that the receiver and start time follow the message.

I therefore add newInvitation, which takes the call type, receiver and start time and nests the data as a string. The existing test calls it with 2, 88 and 1700000000 and keeps its five assertions. A new test passes 1, 42 and 1700000600 and expects videoCall, call type 1, receiver 42 and that start time. A parser that mistook this message for the older form would find no str_room_id in it, so it could not produce receiver 42. The remark about the data being a JSON string moves to the helper, because that is where the string is now made.

I considered a few more cases and leave them out. Several entries in userIDs, an older invitation with call type 2, and a newer message with a foreign business ID are all worth knowing about, but nothing in these tests says what the result should be. Asserting a guess would turn it into a rule, so those need a look at the parser first.

The new expectations are probably met by the parser as it stands, since each follows from a rule that the comments already state. That still has to be confirmed by running the class. If one of the completed refusals came back as a call, it would mean that the old test had been passing for the wrong reason, and the parser would then be the thing to examine, not the assertion.

@@ -24,10 +24,27 @@
         return new JSONObject().put("businessID", "av_call");
     }
 
+    /**
+     * A complete invitation in the older form. With room_123 it is accepted, so a test can spoil
+     * one thing in it and know what the refusal is for.
+     */
+    private static JSONObject oldInvitation(String roomId) throws Exception {
+        return avCall().put("call_type", 1).put("str_room_id", roomId);
+    }
+
+    /**
+     * An invitation in the newer form. The nested data is itself a JSON string. Its single userIDs
+     * entry becomes the receiver, while call_type stays at the top level.
+     */
+    private static JSONObject newInvitation(int callType, String receiverId, long startCallTime) throws Exception {
+        JSONObject data = new JSONObject().put("cmd", "videoCall").put("startCallTime", startCallTime)
+                .put("userIDs", new JSONArray().put(receiverId));
+        return avCall().put("call_type", callType).put("data", data.toString());
+    }
+
     @Test
     public void anOldFormatInvitationGivesTheCallAndTheReceiverFromTheRoomId() throws Exception {
-        CallInfoBean call = CallAgentManager.parseCallState(
-                avCall().put("call_type", 1).put("str_room_id", "room_123").toString(), null);
+        CallInfoBean call = CallAgentManager.parseCallState(oldInvitation("room_123").toString(), null);
         assertEquals("videoCall", call.getCmd());
         assertEquals(1, call.getCallType());
         // The receiver is read from the part of the room id after the underscore: room_123 gives
@@ -46,27 +63,33 @@
     @Test
     public void oldFormatMessagesThatAreNoCallInvitationAreRefused() throws Exception {
         // Refused cases are an empty string, a non-call business ID, an action of 2, a room id
-        // with no underscore, and a room id with two underscores.
+        // with no underscore, and a room id with two underscores. All but the empty string are
+        // complete invitations with that one fault, so no missing field can cause the refusal.
         assertNull(CallAgentManager.parseCallState("", null));
-        assertNull(CallAgentManager.parseCallState(new JSONObject().put("businessID", "gift")
-                .put("str_room_id", "room_1").toString(), null));
-        assertNull(CallAgentManager.parseCallState(avCall().put("action", 2).put("str_room_id", "room_1").toString(), null));
-        assertNull(CallAgentManager.parseCallState(avCall().put("str_room_id", "123").toString(), null));
-        assertNull(CallAgentManager.parseCallState(avCall().put("str_room_id", "x_1_2").toString(), null));
+        assertNull(CallAgentManager.parseCallState(
+                oldInvitation("room_123").put("businessID", "gift").toString(), null));
+        assertNull(CallAgentManager.parseCallState(oldInvitation("room_123").put("action", 2).toString(), null));
+        assertNull(CallAgentManager.parseCallState(oldInvitation("123").toString(), null));
+        assertNull(CallAgentManager.parseCallState(oldInvitation("x_1_2").toString(), null));
     }
 
     @Test
     public void aNewFormatInvitationGivesItsCommandSingleReceiverAndStartTime() throws Exception {
-        JSONObject data = new JSONObject().put("cmd", "videoCall").put("startCallTime", 1700000000L)
-                .put("userIDs", new JSONArray().put("88"));
-        // The nested data is itself a JSON string. Its single userIDs entry becomes the receiver,
-        // while call_type stays at the top level.
-        CallInfoBean call = CallAgentManager.parseCallState(
-                avCall().put("call_type", 2).put("data", data.toString()).toString(), null);
+        CallInfoBean call = CallAgentManager.parseCallState(newInvitation(2, "88", 1700000000L).toString(), null);
         assertEquals("videoCall", call.getCmd());
         assertEquals("av_call", call.getBusinessID());
         assertEquals(2, call.getCallType());
         assertEquals("88", call.getReceiverId());
         assertEquals(1700000000L, call.getStartCallTime());
     }
+
+    @Test
+    public void aNewFormatInvitationIsReadFromItsDataWithCallTypeOneToo() throws Exception {
+        // The older invitation has call type 1 as well, so the type must not decide the form.
+        CallInfoBean call = CallAgentManager.parseCallState(newInvitation(1, "42", 1700000600L).toString(), null);
+        assertEquals("videoCall", call.getCmd());
+        assertEquals(1, call.getCallType());
+        assertEquals("42", call.getReceiverId());
+        assertEquals(1700000600L, call.getStartCallTime());
+    }
 }
